The three shrine blocks for Articuno, Zapdos and Moltres sit completely still in the world. Apart from the texture, nothing hints which bird a shrine belongs to or that it can be used. The shrines should give off a light ambient particle effect that matches their type: cold for Articuno, sparks for Zapdos and fire for Moltres. The effect is purely cosmetic and client-side, on by default, and code that places or configures shrines should be able to switch it off. Any shrine type without a matching effect should stay as it is today.

BlockShrine is a container block whose behaviour is fixed by one field, rockType. The constructor uses it to pick a texture string and an unlocalized name. registerIcons reads it again to register the icon, and func_149727_a hands server-side right-clicks to the TileEntityShrine at the clicked position. Nothing in the block does anything on the client while a player just looks at it. The block does not override func_149734_b, the per-frame display tick, so it inherits the default from the base block, which probably does nothing. That is why a placed shrine looks inert.

The type-to-resource mapping is written as an if/else-if chain over the three birds, and it appears twice, in the constructor and in registerIcons. Any value outside those three is left unhandled on purpose, as the comments say. The new visual has to follow that same convention. The three birds each get a particle, and every other EnumShrine value gets nothing, so an unmatched type keeps looking the way it does today.

I see two ways to do this. One is to hang the effect off the tile entity, but TileEntityShrine lives elsewhere and handles activation. Its state probably matters to saved data, and a purely visual effect does not belong there. The other is the block's own display tick, which runs only on the client and takes the world, the coordinates and a Random. That one fits. It needs no tile entity lookup, no packets and no change to anything stored, and it sits next to registerIcons, which already treats rockType as the source of truth for how the block looks.

I keep the choice of particle apart from spawning it, in a small public helper that returns a vanilla particle name for the current rockType. It uses the same chain shape as the constructor and registerIcons. "snowshovel" is for Articuno, "magicCrit" for Zapdos and "flame" for Moltres, and it returns null for anything else. Keeping it separate means the display tick has one clear exit for "no effect". Other code, such as a future activation burst on the client, can ask for the same name without copying the chain a third time. I considered packing texture, name and particle into one lookup. That would change how the constructor and registerIcons are written, and this feature does not need it.

The switch to turn it off is a public boolean on the block, default true, set next to rockType in the same field style. Instances are built once at registration, so whoever builds them, such as a config loader, can clear it per shrine before the world renders anything. When it is false the display tick returns at once, and the block looks exactly as it does now. I leave the constructor signature alone, so the existing two-argument construction keeps compiling and gets particles by default.

The display tick itself checks the flag and the helper's result. If either says no, it returns. Otherwise it spawns three particles through func_72869_a with positions spread by the Random. x is par2 plus nextDouble, so it falls in [par2, par2 + 1). y is par3 + 0.5 plus half of nextDouble, so it falls in [par3 + 0.5, par3 + 1.0). z is par4 plus nextDouble. The motion is 0 horizontally and 0.05 upward. I mark it @SideOnly(Side.CLIENT) like registerIcons. I leave off @Override to match how func_149662_c and func_149645_b are written here.

Take an example: a Moltres shrine at 10, 64, -5. Today its display tick does whatever the inherited default does, which is probably nothing, and the block sits still. With the new code, each display tick spawns three "flame" particles with x in [10, 11), y in [64.5, 65.0) and z in [-5, -4), each drifting up at 0.05. If the flag is cleared on that block, the tick returns before spawning anything and the shrine looks as it does now. A shrine built with an EnumShrine value other than the three birds gets null from the helper and also spawns nothing. That keeps the "unmatched type is left alone" rule the constructor comment describes.

Nothing on the server changes. func_149727_a still returns false on the client and true on the server whether or not a tile entity is found. func_149650_a and func_149745_a still drop nothing. The tile entity is created exactly as before. The particle names are plain vanilla strings, so no new resources or imports are needed. World and Random are already imported, and so is SideOnly.

Two comments need mending. The javadoc on rockType says it is read again by registerIcons so both choose the texture for the same type. Now the particle helper reads it too, so the comment should name both readers and say they all choose for the same type. The constructor comment about the three matched cases should point out that the particle helper follows the same cases, so whoever adds a fourth bird updates all three chains together. A test should pin down that the helper returns "snowshovel", "magicCrit" and "flame" for the three birds and null for any other value. It should also check that a block with the flag cleared, or with an unmatched type, never calls the world's particle spawn from its display tick.

@@ -23,10 +23,16 @@
 
 public class BlockShrine extends BlockContainer {
 	/**
-	 * Set once in the constructor and read again by registerIcons, so both choose the texture for
-	 * the same type.
+	 * Set once in the constructor and read again by registerIcons and getAmbientParticle, so all
+	 * of them choose the texture and effects for the same type.
 	 */
 	public EnumShrine rockType;
+
+	/**
+	 * Whether the shrine gives off ambient particles on the client. On by default; clearing it
+	 * leaves the block looking as it did before.
+	 */
+	public boolean showAmbientParticles = true;
 
 	public BlockShrine(Material material, EnumShrine type)
     {
@@ -36,7 +42,8 @@
         this.func_149722_s();
 
         // Only Articuno, Zapdos and Moltres are matched; any other EnumShrine value leaves the
-        // texture string and name as the superclass left them.
+        // texture string and name as the superclass left them. getAmbientParticle follows the
+        // same three cases.
         if (this.rockType == EnumShrine.Articuno)
         {
         	this.field_149768_d = "pixelmon:unoShrine";
@@ -67,6 +74,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the vanilla particle name for this shrine's type, following the same three cases as
+	 * the constructor. Any other EnumShrine value gives null, which means no particles.
+	 */
+	public String getAmbientParticle()
+    {
+        if (this.rockType == EnumShrine.Articuno)
+        {
+        	return "snowshovel";
+        }
+        
+        else if (this.rockType == EnumShrine.Zapdos)
+        {
+        	return "magicCrit";
+        }
+        
+        else if (this.rockType == EnumShrine.Moltres)
+        {
+        	return "flame";
+        }
+        
+        return null;
+    }
+	
 	@SideOnly(Side.CLIENT)
 	public void registerIcons(IIconRegister par1IconRegister)
     {
@@ -85,6 +116,26 @@
         else if (this.rockType == EnumShrine.Moltres)
         {
         	this.field_149761_L = par1IconRegister.func_94245_a("pixelmon:tresShrine");
+        }
+    }
+	
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        String particle = this.getAmbientParticle();
+
+        // Nothing is spawned when the option is off or the type has no matching particle.
+        if (!this.showAmbientParticles || particle == null)
+        {
+        	return;
+        }
+
+        for (int i = 0; i < 3; ++i)
+        {
+        	double x = (double) par2 + par5Random.nextDouble();
+        	double y = (double) par3 + 0.5D + par5Random.nextDouble() * 0.5D;
+        	double z = (double) par4 + par5Random.nextDouble();
+        	par1World.func_72869_a(particle, x, y, z, 0.0D, 0.05D, 0.0D);
         }
     }
 
